An explosion correction carries its block state across the network as a bare number, and neither side checks that the number and the state belong together. If a state has no proper number on the sending side, or a received number means nothing to the client, the packet still goes through and the client may put a wrong block into the world without any sign of trouble. Such packets should be refused with an IllegalArgumentException, both when sending and when receiving, and the message should name the position. Valid packets must keep their present byte layout.

The payload writes each correction as a position followed by an int. On the way out that int is whatever class_2248.method_9507 gives for the state, and on the way in the state is whatever class_2248.method_9531 gives for the int. Both results are used directly: write passes the number straight to method_10804, and readCorrections passes the state straight into a new BlockCorrection. Nothing compares the two, so the code trusts that every state has a number and every number has a state.

That trust fails silently. Both lookups probably answer with some default when they are asked about something they do not know, instead of throwing; I infer that from the general shape of such lookups and it still has to be checked against the platform. If so, an unknown number becomes an ordinary-looking correction for a different block, and an unregistered state goes out under another state's number. In both cases the receiver has no way to tell the result from a correction that was meant.

The consequence is visible further on. ExplosionPredictor.applyCorrections puts each correction's position and state into its map, and for a full state it merges them with the predicted states. Corrections exist to bring the client back in line with the authoritative result, so a wrong one is worse than a failed one: it makes the client confidently wrong at exactly the place where it was supposed to be repaired.

The test I want is a round trip. On receipt I look up the state for the number, ask for that state's number again, and accept the correction only if it is the number that arrived. On sending I do the mirror image: take the number, look it up, and require an equal state. This needs only the two calls the payload already makes, and it works whatever default the lookups use, because a default state answers with its own number and not with the unknown one. It also stays quiet if a lookup throws by itself, since that exception simply passes through.

A simpler idea would be to refuse the number 0 or negative numbers. I reject that, because 0 may well be a legitimate state, and a range check on one side says nothing about large numbers that happen to be unused. Skipping the bad entry and keeping the rest is also tempting, but it would leave the client with a partial correction and no sign that something is missing. An IllegalArgumentException for the whole packet is the honest answer, and it lets the message carry the position and the offending value.

Take a received correction whose number is -1. Today -1 goes into method_9531 and whatever state comes back is stored as the correction. With the check, suppose the lookup falls back to a state whose own number is 0: method_9507 then gives 0, which differs from -1, and fromNetwork throws "unknown block state id -1 at" followed by the position. If the number is 10 and the state found for it also reports 10, the correction is built from the same position and state as now.

The sending side has one extra wrinkle. Today write starts with the explosion id and flag and works through the corrections as it goes, so a check placed inside that loop could throw with half a packet already in buf. I therefore resolve all the numbers into an int array first and only then begin writing. With two corrections where the second state has no usable number, the exception comes from the second networkStateId call, before even the explosion id is written. The cost is one small array and one more lookup per correction, which is acceptable for a packet of this kind.

The wire format must not move. The order stays id, flag, count, then position and state number for each correction, and the same buffer methods write the same values for every valid packet. An older peer can therefore still exchange valid packets with one that has the check. On the reading side I pull the position and the number into two separate statements, which keeps the position first and makes both values available for the message.

I put the two checks on BlockCorrection as private members, next to each other, because they are two halves of one rule and should be changed together. Creating a correction in memory stays as permissive as it is now; only crossing the network requires a usable number. The comments that describe how a state travels have to follow, including the description at the top and a short remark on STREAM_CODEC, since its users now meet a new exception.

A test should pin down four things: a packet with several ordinary states comes back equal and produces the same bytes as before; an empty list still passes; a number with no state, negative as well as too large, is rejected with the number and position in the message; and a state without a number makes encoding fail while the buffer is still empty. I would also include the state whose number is 0, because that is the case a careless check would break.

@@ -3,7 +3,8 @@
  * corrections. The canonical constructor checks the count, rejects null entries and duplicate
  * positions, and stores an immutable copy of rebuilt entries. STREAM_CODEC encodes with write and
  * decodes through the private buffer constructor. Both use the same order: id, flag, count, then a
- * position and a state id for each correction.
+ * position and a state id for each correction. A state is written only if its id leads back to it,
+ * and an id is accepted only if the state found for it has that same id; anything else throws.
  */
 package net.selvotro.feather;
 
@@ -33,6 +34,10 @@
     public static final class_8710.class_9154<DeterministicExplosionPacket> TYPE =
             new class_8710.class_9154<>(ModIds.forPath("deterministic_explosion_result"));
 
+    /**
+     * Both directions throw an IllegalArgumentException for a state that does not survive the trip
+     * as an id, so a correction never arrives with a state other than the one that was sent.
+     */
     public static final class_9139<class_9129, DeterministicExplosionPacket> STREAM_CODEC =
             class_8710.method_56484((packet, buf) -> packet.write(buf), DeterministicExplosionPacket::new);
 
@@ -77,14 +82,21 @@
     }
 
     private void write(class_9129 buf) {
+        // All state ids are resolved before the first write, so a state without a usable id throws
+        // while buf is still untouched.
+        int[] stateIds = new int[corrections.size()];
+        for (int index = 0; index < stateIds.length; index++) {
+            stateIds[index] = corrections.get(index).networkStateId();
+        }
+
         buf.method_10791(explosionId);
         buf.method_52964(fullState);
         // The count goes out through method_10804 and is read back by method_10816; each state
-        // travels as the int from class_2248.method_9507 and is rebuilt with method_9531.
-        buf.method_10804(corrections.size());
-        for (BlockCorrection correction : corrections) {
-            buf.method_10807(correction.position());
-            buf.method_10804(class_2248.method_9507(correction.state()));
+        // travels as the int from networkStateId and is rebuilt with fromNetwork.
+        buf.method_10804(stateIds.length);
+        for (int index = 0; index < stateIds.length; index++) {
+            buf.method_10807(corrections.get(index).position());
+            buf.method_10804(stateIds[index]);
         }
     }
 
@@ -97,7 +109,10 @@
         }
         List<BlockCorrection> values = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            values.add(new BlockCorrection(buf.method_10811(), class_2248.method_9531(buf.method_10816())));
+            // Position first, then the state id, as in write.
+            class_2338 position = buf.method_10811();
+            int stateId = buf.method_10816();
+            values.add(BlockCorrection.fromNetwork(position, stateId));
         }
         return values;
     }
@@ -129,6 +144,30 @@
             return new BlockCorrection(this.position, this.state);
         }
 
+        /**
+         * Returns the id that is sent for the state. The id has to lead back to an equal state,
+         * otherwise the receiver would rebuild a different one.
+         */
+        private int networkStateId() {
+            int stateId = class_2248.method_9507(state);
+            if (!state.equals(class_2248.method_9531(stateId))) {
+                throw new IllegalArgumentException("no usable block state id for " + state + " at " + position);
+            }
+            return stateId;
+        }
+
+        /**
+         * Rebuilds a correction from a received position and state id. The state found for the id
+         * has to report that same id, otherwise the id is unknown here.
+         */
+        private static BlockCorrection fromNetwork(class_2338 position, int stateId) {
+            class_2680 state = class_2248.method_9531(stateId);
+            if (class_2248.method_9507(state) != stateId) {
+                throw new IllegalArgumentException("unknown block state id " + stateId + " at " + position);
+            }
+            return new BlockCorrection(position, state);
+        }
+
         public class_2338 getPosition() {
             return position;
         }
